The slide routine spells everything out twice. Each direction branch builds its own pair of x animators, and those pairs differ only in the sign of the distance. Duration and interpolator are then set separately on each animator. The listener also carries empty cancel and repeat callbacks that do nothing. Adding a third animated view, or changing the timing, means touching several places and keeping them in sync by hand. The slide logic should state the direction once and the timing once, and keep only the callbacks that matter. Behaviour for callers must stay exactly as it is.

Today `slideView` declares two `ObjectAnimator` locals as null and fills them inside a switch on `direction`. The RIGHT branch builds `outView` from 0 to `distance` and `inView` from `-distance` to 0. The LEFT branch builds the same two animators with every sign flipped. After the switch, `setDuration(ANIM_DURATION)` and a fresh `AccelerateDecelerateInterpolator` are applied to `outAnimation`, and a few lines later the same two calls are repeated on `inAnimation`. The listener on `outAnimation` is a full `Animator.AnimatorListener`, so it has to implement `onAnimationCancel` and `onAnimationRepeat` as empty no-ops.

The two branches really describe a single motion. The outgoing view moves from 0 to some offset, and the incoming view moves from the negated offset to 0. The only thing direction decides is the sign of that offset. So I want the switch to compute just that. A RIGHT slide gives an offset of `distance`, LEFT gives `-distance`, and the `default: return;` stays. After the switch, one pair of animator constructions serves both directions.

For the timing, the comment says the equal durations let the outgoing animator's start and end stand for the whole slide. That invariant should live in one spot, not in two pairs of setter calls that could drift apart. I'll add a small private static helper that builds an x animator for a view between two positions and applies `ANIM_DURATION` and the interpolator. Both animators are built through it, so they cannot end up with different timing. I'll reword the listener comment to say the shared builder is what keeps the durations equal.

I considered setting duration and interpolator on the `AnimatorSet` instead, since the set pushes both down to its children. I'm not taking that route. It ties correctness to set semantics that are easy to misread, and it separates the animator from the settings that the listener comment depends on. The helper keeps each animator complete at the moment it is created. I also considered replacing the switch with a ternary on `direction == Direction.RIGHT`. That would quietly turn a null direction into a LEFT slide, where today the switch throws. Keeping the switch means a null direction still fails in the same way, before anything is animated.

For the listener, `AnimatorListenerAdapter` from `android.animation` already provides empty implementations, so I can override only `onAnimationStart` and `onAnimationEnd`. That needs a new import next to `Animator`. `Animator` is still needed as the callback parameter type. The start callback still sets `animating` to true and calls `onSwipeAnimStart`. The end callback still clears it and calls `onSwipeAnimEnd`. Cancel and repeat do nothing, as they do now.

Checking with values, take distance 1080 and RIGHT. Currently `outView` animates 0→1080 and `inView` animates -1080→0. With the new code the offset is 1080, so `outView` animates 0→1080 and `inView` animates -1080→0, which is identical. Take LEFT with the same distance. Currently `outView` animates 0→-1080 and `inView` animates 1080→0. New: the offset is -1080, so `outView` goes 0→-1080 and `inView` goes from -(-1080), which is 1080, to 0. Again identical. The literal 0 was an int widened to float in the `ofFloat` call, and it is now passed as a float parameter, which makes no difference.

Edge cases stay as they are. Null views or an in-progress slide still return early, because that guard sits above the new switch and is untouched. The animators are still played together by an `AnimatorSet` started the same way. The listener still hangs on `outAnimation` alone. No public name changes. `Listener`, `Direction`, `ANIM_DURATION`, the constructor and the `slideView` signature are all kept. Callers that slide the pager view and the ad view in both directions get the same motion and the same callbacks.

A test should pin down the start and end values of both animators for each direction with a non-zero distance, using the numbers above. It should check that both animators report `ANIM_DURATION` and an `AccelerateDecelerateInterpolator`. It should also confirm that a second `slideView` call while `animating` is true does nothing. It's worth checking that the listener receives start and end exactly once each, with the views in the order they were passed.

@@ -1,6 +1,7 @@
 package com.ixridor.sdk.pager;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -70,44 +71,25 @@
         // Null views or a slide already in progress make the call a no-op.
         if (outView == null || inView == null || animating) return;
 
-        ObjectAnimator outAnimation = null;
-        ObjectAnimator inAnimation = null;
-
+        // RIGHT moves both views toward +x. With distance 1080: outView goes 0→1080 and
+        // inView goes -1080→0. LEFT is the mirror image, so only the sign of the offset differs.
+        float offset;
         switch (direction) {
-            case RIGHT: {
-                // RIGHT moves both views toward +x. With distance 1080: outView goes 0→1080 and
-                // inView goes -1080→0. LEFT is the mirror image.
-                outAnimation = ObjectAnimator.ofFloat(outView, "x", 0, distance);
-                inAnimation = ObjectAnimator.ofFloat(inView, "x", -distance, 0);
-                break;
-            }
-            case LEFT: {
-                outAnimation = ObjectAnimator.ofFloat(outView, "x", 0, -distance);
-                inAnimation = ObjectAnimator.ofFloat(inView, "x", distance, 0);
-                break;
-            }
+            case RIGHT: offset = distance; break;
+            case LEFT: offset = -distance; break;
             default: return;
         }
 
-        outAnimation.setDuration(ANIM_DURATION);
-        outAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Only outAnimation carries the listener; the equal durations let its start and end stand
-        // for the whole slide.
-        outAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // no-op
-            }
+        ObjectAnimator outAnimation = createSlideAnimator(outView, 0, offset);
+        ObjectAnimator inAnimation = createSlideAnimator(inView, -offset, 0);
 
+        // Only outAnimation carries the listener; both animators come from the same builder and
+        // share ANIM_DURATION, so its start and end stand for the whole slide.
+        outAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
                 listener.onSwipeAnimEnd(outView, inView);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // no-op
             }
 
             @Override
@@ -117,12 +99,20 @@
             }
         });
 
-        inAnimation.setDuration(ANIM_DURATION);
-        inAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-
         AnimatorSet set = new AnimatorSet();
         set.playTogether(outAnimation, inAnimation);
         set.start();
     }
 
+    /**
+     * Builds an animator that moves a view along x between two positions, using the timing
+     * shared by every slide.
+     */
+    private static ObjectAnimator createSlideAnimator(View view, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "x", from, to);
+        animator.setDuration(ANIM_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
+
 }
